The inventory report download only works when the report lands on the current user's Desktop. The folder is hard-coded twice, once for Chrome's download setting and once for the search for the finished file. Users whose Desktop lives elsewhere, or who want reports kept out of it, have no alternative. They need a way to choose the download folder at launch, with the Desktop kept as the default.

Today `beginScrapingInventory` builds `downloadFilepath` from "C:/Users/" plus `user.name` plus "/Desktop/" and hands it to Chrome as `download.default_directory`. `getFile` then rebuilds almost the same path on its own and lists that folder once a second, for up to 120 checks, looking for a completed "Inventory+Report" file that is not newer than nothing, that is, modified at or after `downloadStarted`. The two strings are kept in step only by a comment. There is no way to point either of them anywhere else. That is the gap. On a machine with a redirected Desktop, or for anyone who does not want reports piling up there, the only option is to edit the code.

I want one place that decides the folder, and both users of it should ask that place. A private `getDownloadFolder` reads a `scraper.downloadDir` system property. If the property is set, not blank, and names an existing directory, the method returns that directory as an absolute `File`. Chrome needs an absolute download directory, so a relative value such as "reports" has to be resolved against the working directory first. If the property is unset or blank, the method returns the same Desktop path as today. If the property names a folder that does not exist, the method prints a line saying so and falls back to the Desktop. That is better than letting `listFiles` return null and fail with a NullPointerException on the first check. I choose a system property over a new UI field because adding a field would mean touching `ScraperUI`, which lies outside this change. A `-D` flag on the launch command is enough for an occasional override.

`getFile` keeps its signature, so the reader line in `beginScrapingInventory` stays as it is. It calls `getDownloadFolder` once before the loop. The property is read again on each call, so both call sites agree as long as neither the property nor the folder changes mid-run. The 120 checks, the name filter, the `.crdownload` exclusion and the `lastModified` test all stay the same. The `FileNotFoundException` text is the one caller-visible difference. It now names the folder searched, "No new Inventory Report in " plus the absolute path, instead of "on the Desktop", because the old wording would be wrong for a custom folder. This text reaches the user through the dialog in `beginScrapingInventory`.

For example, if the property is unset and the user name is `<user>`, Chrome receives "C:\Users\<user>\Desktop\" and `getFile` lists that same folder. The old code gave Chrome "C:/Users/<user>/Desktop/", which is the same folder with forward slashes. If the launch uses `-Dscraper.downloadDir=D:/Reports` and that folder exists, Chrome receives "D:\Reports\" and only D:\Reports is searched. If D:/Reports does not exist, a warning is printed on each of the two calls and both steps use the Desktop.

A test should pin down the three outcomes of `getDownloadFolder`: unset or blank gives the Desktop, an existing directory is returned absolute, and a missing one falls back to the Desktop. It should also check that the exception message contains the folder path.

@@ -53,8 +53,9 @@
 	}
 	
 	public void beginScrapingInventory() {
-		// Must be the same folder getFile searches, or the report is never found.
-		String downloadFilepath = "C:/Users/" + System.getProperty("user.name") + "/Desktop/";
+		// Must be the same folder getFile searches, or the report is never found; both come from
+		// getDownloadFolder.
+		String downloadFilepath = getDownloadFolder().getPath() + File.separator;
 	    HashMap<String, Object> chromePrefs = new HashMap<String, Object>();
 	    chromePrefs.put("profile.default_content_settings.popups", 0);
 	    chromePrefs.put("download.default_directory", downloadFilepath);
@@ -114,10 +115,11 @@
 		System.exit(0);
 	}
 	private File getFile(long downloadStarted) throws FileNotFoundException {
+		File downloadFolder = getDownloadFolder();
 		// Checks once a second, 120 times, so about two minutes at least before giving up.
 		for(int second = 0; second < 120; second++) {
-			File[] desktopFiles = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop").listFiles();
-			for(File file : desktopFiles) {
+			File[] downloadedFiles = downloadFolder.listFiles();
+			for(File file : downloadedFiles) {
 				// The report that this download saved, once it is complete
 				if(file.getName().contains("Inventory+Report") && !file.getName().endsWith(".crdownload") && file.lastModified() >= downloadStarted) {
 					return file;
@@ -125,7 +127,22 @@
 			}
 			sleep(1000);
 		}
-		throw new FileNotFoundException("No new Inventory Report on the Desktop");
+		throw new FileNotFoundException("No new Inventory Report in " + downloadFolder.getAbsolutePath());
+	}
+	/**
+	 * The folder Chrome saves the Inventory Report to and getFile searches. It is the
+	 * user's Desktop unless -Dscraper.downloadDir names an existing folder.
+	 */
+	private File getDownloadFolder() {
+		String configured = System.getProperty("scraper.downloadDir");
+		if(configured != null && !configured.trim().isEmpty()) {
+			File folder = new File(configured.trim()).getAbsoluteFile();
+			if(folder.isDirectory()) {
+				return folder;
+			}
+			System.out.println("Download folder " + folder.getPath() + " does not exist, using the Desktop");
+		}
+		return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop");
 	}
 	public void beginScraping() {
 		ArrayList<Task> taskList = new ArrayList<>();
